The energy bolt from this skill misses the block the player aims at. Its direction is worked out from the player's feet to the bottom face of the target block, but the bolt starts well above the feet. Over any real distance it passes over the top of the target. When the target block is very close to where the bolt starts, the direction collapses to nearly nothing and the shot goes off at an arbitrary angle. The bolt should fly from where it actually appears to the centre of the targeted block. When the target is too close to give a usable direction, it should follow the player's line of sight.

Today `usaSkill` computes `d2`, `d3` and `d4` as an offset from the player's feet. It uses `pos.func_177958_n() + 0.5F - player.field_70165_t` on x, `pos.func_177956_o() - player.field_70163_u` on y and `pos.func_177952_p() + 0.5F - player.field_70161_v` on z. So it aims at the horizontal centre of the block and at its bottom face in height. Those three values go into the `EntityFascioEnergetico` constructor as they are.

After construction the position is overwritten. x and z are copied from the player. y is set to `player.field_70163_u + (double)(player.field_70131_O / 2.0F) + 0.5D`, which the existing comment describes as half the player's height plus 0.5. The origin the direction was measured from and the origin the bolt actually flies from are therefore not the same point.

The bolt travels parallel to the feet-to-bottom-face line, lifted by the difference between the two origins. For a player 1.8 tall that difference is 1.4 blocks. Aiming at the bottom face makes it worse, because the intended point sits half a block lower than the block's centre.

Take the example the present comment already uses. The player stands at (10.2, 64.0, -3.7) and targets block (15, 66, -1). The current vector is (5.3, 2.0, 3.2), fired from (10.2, 65.4, -3.7). Assuming the bolt flies straight, as fireball-style projectiles probably do, it reaches x 15.5 and z -0.5 at a height of 65.4 + 2.0 = 67.4. The block spans y 66 to 67, so the bolt passes 0.4 above its top face and misses.

The fix is to measure the direction from the point where the bolt actually appears, and to aim at the centre of the block on all three axes. With the same example the start point is (10.2, 65.4, -3.7) and the block centre is (15.5, 66.5, -0.5). That gives a direction of (5.3, 1.1, 3.2). A straight flight along it passes through the centre of the block.

I want the spawn point computed once and used for both the direction and the final position. Otherwise the two can drift apart again the next time someone touches one of them. So I move the start-point formula into a small static method that returns a `Vec3d`. I move the direction into a second method that takes that start point and the target `BlockPos`. `usaSkill` then reads both and passes the direction's three components to the constructor. The start-point formula is kept exactly, so a 1.8-tall player at y 64 still launches from y 65.4. The constructor still gets the raw, unnormalized offset, as it does now, together with the damage and speed read before `stopSkill`.

The second weakness is the near target. If the block centre lies almost on the spawn point, the vector is tiny or zero. Consider a player at (10.5, 64.0, -3.5) targeting block (10, 65, -4): the new vector would be (0, about 0.1, 0), which points straight up. The current code turns the same case into (0, 1.0, 0), also straight up, by accident of the feet origin. An exactly zero vector would leave the projectile with no direction at all. The existing code already calls `player.func_70676_i(1.0F)` and throws the result away, next to an unused `d1 = 4.0D`. The look vector is the natural fallback. When the offset to the block centre is shorter than one block, the direction method returns the look vector instead. One block is the scale at which the target centre can sit inside the bolt's own starting cell, so below that the offset says nothing reliable about where the player means to shoot.

A block directly under the feet is not affected by the threshold. For the player at (10.5, 64.0, -3.5) targeting (10, 63, -4), the centre is (10.5, 63.5, -3.5) and the vector is (0, -1.9, 0). That is longer than one block, so the bolt still goes straight down, as it does now with (0, -1.0, 0).

One consequence of the fallback needs checking in the projectile class. The look vector has length 1, while a block offset usually has a length of several blocks. If `EntityFascioEnergetico` normalises the acceleration it receives, as the vanilla fireball constructors do, the magnitude is irrelevant and the configured speed governs. If it uses the magnitude directly, a fallback shot would move more slowly than an aimed one. I expect the former, but that class still has to be checked before relying on it.

Placing the bolt also improves. Today the code assigns `field_70165_t`, `field_70163_u` and `field_70161_v` directly. That moves the coordinates but leaves the entity's bounding box wherever the constructor put it, until the first movement update. Calling `func_70107_b` with the start point sets the same coordinates and keeps the bounding box in step. This belongs to the same goal of having one consistent launch point. The bolt still enters the world only after `explosionPower` and the position are set, since `func_72838_d` stays last.

Everything around the shot stays as it is. The guard on an existing entry with `durata != 0` and `livello > 0` is unchanged. Damage and speed are still read from the `range` slot before `stopSkill` removes the entry, each entry still fires at most once, and the world event 1016 is still played at `new BlockPos(player)`. `startSkill`, `stopSkill`, `updateSkill`, `isActive` and all the per-level config getters are untouched. The calls other parts of the program make continue to compile and behave as before: `Skill` calling `startSkill` and the getters, and the event handler calling `stopSkill` and `updateSkill`. The new `Vec3d` import is the only new dependency, and it comes from the library the file already uses.

I considered keeping the inline doubles and only correcting the height term to `pos.func_177956_o() + 0.5D - spawnY`. That fixes the main miss but keeps the spawn formula written twice, and it gives no natural place for the near-target fallback. I also considered normalising the direction here. That would change what the projectile receives for every shot, and how the projectile uses the magnitude is not decided in this file, so I leave the magnitude alone except in the fallback case.

I also switch the horizontal `+ 0.5F` to `+ 0.5D`. Adding a float half to a large integer coordinate rounds in float precision before the subtraction. Doing the whole computation in double keeps the centre exact far from the origin.

The file's comments have to follow. The top-of-file summary should say the bolt is aimed at the centre of the target block and falls back to the look direction. The `usaSkill` description gains the same point. The inline comment that gives the feet-based example becomes false and is replaced by the spawn-point version. The comment about overwriting the position moves onto the new start-point method, where the 65.4 example still holds.

A test should pin down the start point for a given player position and height. It should check the direction for the worked example, (5.3, 1.1, 3.2) within floating tolerance. It should check that a target whose centre lies within one block of the start point returns the look vector, and that the block under the feet at 1.9 blocks does not. Finally, it should check that the entity's position after `usaSkill` equals the start point, with its bounding box centred there.

@@ -2,7 +2,9 @@
  * Runs a one-shot projectile skill. startSkill plays a sound, stores an effect entry in the shared
  * entity_skill_server map under the player's UUID string, then calls usaSkill right away. usaSkill
  * reads level-based damage and speed, removes the entry through stopSkill and spawns an
- * EntityFascioEnergetico aimed at the target block. updateSkill lowers a remaining entry's
+ * EntityFascioEnergetico that flies from its own starting point to the centre of the target
+ * block, or along the player's line of sight when that block is too close to give a usable
+ * direction. updateSkill lowers a remaining entry's
  * duration by one per call until stopSkill clears it, and isActive reports whether an entry
  * exists. The other static methods turn a level from 1 to 10 into per-level config values:
  * ModConfig on a server world, ModConfigClient on a client world, and 0 or an empty string for any
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
@@ -34,6 +37,13 @@
  */
 public class SkillFascioEnergetico {
     public static final int ID = 32;
+
+    /**
+     * Distance in blocks below which the centre of the target block is treated as too close to
+     * the bolt's starting point to give a usable direction; the player's line of sight is used
+     * instead.
+     */
+    private static final double DISTANZA_MINIMA_MIRA = 1.0D;
 
     /**
      * The entry holds the duration in ticks from getDurataSkill, livello fixed at 1, an empty
@@ -112,7 +122,8 @@
     /**
      * Fires only when an entry exists with durata not 0 and livello above 0. For entries made by
      * startSkill livello is 1, so the durata check decides. The world used throughout is the
-     * player's own, and pos is the block to aim at.
+     * player's own, and pos is the block to aim at: the bolt starts at getPuntoPartenza and
+     * heads for the centre of that block, as computed by getDirezione.
      */
     public static void usaSkill(EntityPlayer player, BlockPos pos) {
         if (entity_skill_server.containsKey(player.func_110124_au().toString()) && entity_skill_server.get(player.func_110124_au().toString()).durata != 0 && entity_skill_server.get(player.func_110124_au().toString()).livello > 0) {
@@ -123,30 +134,51 @@
             // they are looked up from. Ending the entry here also means each entry fires at most
             // one projectile; another shot needs a new startSkill.
             stopSkill(player);
-            double d1 = 4.0D;
-            player.func_70676_i(1.0F);
-            // d2, d3 and d4 form the vector from the player's feet to the target block: the
-            // block's horizontal centre (+0.5) but its bottom face in height. Example: player at
-            // (10.2, 64.0, -3.7) and target block (15, 66, -1) give (5.3, 2.0, 3.2).
-            double d2 = pos.func_177958_n() + 0.5F - player.field_70165_t;
-            double d3 = (double)pos.func_177956_o() - player.field_70163_u;
-            double d4 = pos.func_177952_p() + 0.5F - player.field_70161_v;
+            // The direction is measured from the same point the bolt is placed at, so the flight
+            // line passes through the target. Example: player 1.8 tall at (10.2, 64.0, -3.7)
+            // and target block (15, 66, -1) start at (10.2, 65.4, -3.7) and give (5.3, 1.1, 3.2).
+            Vec3d partenza = getPuntoPartenza(player);
+            Vec3d direzione = getDirezione(player, partenza, pos);
             player.field_70170_p.func_180498_a((EntityPlayer) null, 1016, new BlockPos(player), 0);
-            // The constructor gets the raw offset vector, unnormalized, together with the
+            // The constructor gets the raw direction vector, unnormalized, together with the
             // level-based damage and speed read above.
-            EntityFascioEnergetico entitylargefireball = new EntityFascioEnergetico(player.field_70170_p, player, d2, d3, d4, damage, speed);
+            EntityFascioEnergetico entitylargefireball = new EntityFascioEnergetico(player.field_70170_p, player,
+                    direzione.field_72450_a, direzione.field_72448_b, direzione.field_72449_c, damage, speed);
             entitylargefireball.explosionPower = 0;
-            entitylargefireball.field_70165_t = player.field_70165_t;
-            // The position is overwritten after construction: the player's x and z, and a height
-            // of half the player's height plus 0.5 above the feet. For a player 1.8 tall standing
-            // at y 64, the projectile starts at y 65.4.
-            entitylargefireball.field_70163_u = player.field_70163_u + (double)(player.field_70131_O / 2.0F) + 0.5D;
-            entitylargefireball.field_70161_v = player.field_70161_v;
+            // The position is overwritten after construction with the starting point; setting it
+            // this way also moves the bounding box along with the coordinates.
+            entitylargefireball.func_70107_b(partenza.field_72450_a, partenza.field_72448_b, partenza.field_72449_c);
             // Spawning comes last, after explosionPower and the position are set, so the entity
             // enters the world with those values.
             player.field_70170_p.func_72838_d(entitylargefireball);
         }
 
+    }
+
+    /**
+     * Point where the bolt enters the world: the player's x and z, and a height of half the
+     * player's height plus 0.5 above the feet. For a player 1.8 tall standing at y 64, the
+     * projectile starts at y 65.4.
+     */
+    public static Vec3d getPuntoPartenza(EntityPlayer player) {
+        return new Vec3d(player.field_70165_t, player.field_70163_u + (double)(player.field_70131_O / 2.0F) + 0.5D, player.field_70161_v);
+    }
+
+    /**
+     * Vector from the starting point to the centre of the target block on all three axes. When
+     * that centre lies closer than DISTANZA_MINIMA_MIRA to the starting point, the vector says
+     * nothing reliable about where the player aims, so the player's look vector is returned
+     * instead. Example: a player 1.8 tall at (10.5, 64.0, -3.5) targeting block (10, 65, -4)
+     * gets (0, about 0.1, 0), which is too short, so the look vector is used; the block under
+     * the feet, (10, 63, -4), gives (0, -1.9, 0) and is kept.
+     */
+    public static Vec3d getDirezione(EntityPlayer player, Vec3d partenza, BlockPos pos) {
+        Vec3d direzione = new Vec3d(pos.func_177958_n() + 0.5D - partenza.field_72450_a,
+                pos.func_177956_o() + 0.5D - partenza.field_72448_b,
+                pos.func_177952_p() + 0.5D - partenza.field_72449_c);
+        if (direzione.func_72433_c() < DISTANZA_MINIMA_MIRA)
+            return player.func_70676_i(1.0F);
+        return direzione;
     }
 
     /**
